A queue badge turns red only for the task in position 1, and every other visible badge is dark grey. That single position is fixed, so a screen that wants to draw attention to the next few tasks, say the first three, has no way to ask for it. Let a caller choose how many places at the front of the queue are marked red, for both the task badge and the assignment badge. Screens that ask for nothing special must look exactly as they do now, and a task without a real position must never turn red.

The badge colour comes down to one comparison. The task badges check whether getQueuePosition() equals 1, the assignment badge checks getQueue_position() in the same way, and the answer picks rounded_red or rounded_dark_grey. The literal 1 sits inside each method, so the meaning of urgent is decided here and a caller has no say in it.

That is a fair default, but it is narrow. Someone with a queue of ten tasks sees one red badge and nine that look alike. A screen that wants to say "these three are next" can only style the badge itself after the call, which means repeating the choice of drawable outside the class whose job it is to make that choice.

So I want the number of urgent places to be something the caller can pass. The natural shape is a count from the front of the queue, because positions are consecutive and urgency only makes sense as a stretch that starts at 1. A count of 1 gives today's rule, and a count of 3 covers positions 1, 2 and 3.

I considered letting the caller pass a drawable or a colour instead. That would be more flexible, but it gives away the part this class should keep, namely that red means urgent and dark grey means the rest. With a count, the caller decides how far the red reaches and the class still decides how it looks.

A mutable static setting is another possibility, since everything here is static. I reject it because two lists can be on screen with different needs, and the outcome would then depend on which one wrote the setting last. A parameter on each call keeps the choice next to the view it affects.

The existing signatures have to stay. The task list adapter calls both TextView badge methods without any count, for its own tasks and for the reorder rows, and those calls must compile and behave as before. I therefore keep the short forms and have them hand over to longer ones with DEFAULT_URGENT_POSITIONS, which is 1. The count goes last in both, so the familiar arguments keep their order.

The comparison itself needs care. Simply turning the equality into "at most the count" would be wrong, because a position of 0 would then pass. In applyQueueBadge only a closed task or an id of 0 hides the badge, so an open task with id 12 and position 0 is shown today, in dark grey. It has to stay dark grey, which means the new rule needs a lower bound as well: the position is at least 1 and at most the count.

Take a task with id 12, not closed, in position 2. Under the present lines 2 is not equal to 1, so the badge is visible and dark grey. Through the short form the count is 1, 2 is greater than 1, and it is still dark grey. With a count of 3, 2 lies between 1 and 3 and the badge is red, while position 4 with the same count stays dark grey.

For an assignment in position 0, the badge is already hidden before any colour is chosen, and the longer form keeps that check first. An assignment in position 3 is dark grey today and with the default, and red with a count of 3. A negative position, if one ever occurs, fails the lower bound and gets dark grey, which is also what the equality gives it now.

A count of 0 or less has a sensible reading too: no position can be at least 1 and at most 0, so nothing is red. A list that wants neutral badges throughout can use that, and I see no reason to reject such a value or to raise it silently to 1. I state it in the comment so that it is a promise and not an accident.

With a range instead of an equality, I do not want three copies of the bounds. The rule goes into one small private method, getBadgeBackground, which takes a position and a count and returns the drawable to use. I declare the position as long, since that accepts an int or a long from the getters without a cast; their declared types still have to be checked, but either one works.

The older applyQueueBadgeStyle is marked deprecated, so I do not give it the new choice; widening it would invite fresh use. The dashboard's tasks of the day still go through it, though, so it must keep its result. I route its colour through the same private method with the default count, which gives red for position 1 and dark grey for everything else, as now. Its comment has to say that it follows applyQueueBadge with the default, because that name now covers two forms.

The summary at the top of the source also states the rule as red for position 1, which would become only half true. I reword it to say that a visible badge is red for an urgent position, and that only position 1 is urgent unless a caller of a TextView badge asks for more. Text stays the caller's business: the longer forms set visibility and background only.

The tests worth having go through the public methods with a real TextView, probably under an Android test runner since drawables are involved. For the task badge I would pin positions 0, 1 and 2 through the short form, then 0, 1, 3 and 4 with a count of 3, and position 1 with a count of 0. For the assignment badge the same colours matter, plus position 0 staying hidden whatever the count. A closed task in position 1 with a count of 3 should be hidden as well, which shows that the choice of colour never overrides the hide rule.

@@ -2,8 +2,9 @@
  * Static helpers that style task progress bars and queue-position badges from task or assignment
  * data, reading drawables through the application context. The two progress methods share one set
  * of thresholds and differ only in where the percentage comes from. The badge methods share their
- * visibility rules: the badge is hidden for a closed task or id 0, red for position 1 and dark
- * grey otherwise.
+ * visibility rules: the badge is hidden for a closed task or id 0. A visible badge is red for an
+ * urgent position and dark grey otherwise. Only position 1 is urgent unless the caller of a
+ * TextView badge asks for more places at the front of the queue.
  */
 package app.task.ui;
 
@@ -23,6 +24,11 @@
 import com.brivinia.runrunit.model.realm.RealmTask;
 
 public class TaskStyler {
+
+    /**
+     * How many places at the front of the queue get the red badge when the caller does not say.
+     */
+    private static final int DEFAULT_URGENT_POSITIONS = 1;
 
     /**
      * An ongoing task gets an indeterminate bar and returns early, leaving the drawable unchanged.
@@ -87,8 +93,9 @@
     }
 
     /**
-     * Applies the same hide and colour rule as applyQueueBadge, but to a background layout and an
-     * image instead of one TextView.
+     * Applies the same hide and colour rule as applyQueueBadge with its default of one urgent
+     * position, but to a background layout and an image instead of one TextView. The number of
+     * urgent positions cannot be chosen here; use applyQueueBadge for that.
      */
     @Deprecated
     public static void applyQueueBadgeStyle(RealmTask task,
@@ -100,28 +107,34 @@
         }
 
         queuePositionBackground.setVisibility(View.VISIBLE);
-        if (task.getQueuePosition() == 1) {
-            queuePositionImage.setBackgroundResource(R.drawable.rounded_red);
-        } else {
-            queuePositionImage.setBackgroundResource(R.drawable.rounded_dark_grey);
-        }
+        queuePositionImage.setBackgroundResource(
+                getBadgeBackground(task.getQueuePosition(), DEFAULT_URGENT_POSITIONS));
     }
 
     /**
      * Sets only visibility and background; callers set the text.
      */
     public static void applyQueueBadge(RealmTask task, TextView queuePosition) {
+        applyQueueBadge(task, queuePosition, DEFAULT_URGENT_POSITIONS);
+    }
+
+    /**
+     * Lets the caller choose how many places at the front of the queue are red. With
+     * urgentPositions 3, positions 1 to 3 are red and 4 is dark grey; with 0 or less no position
+     * is red. Sets only visibility and background, like the shorter form.
+     */
+    public static void applyQueueBadge(
+            RealmTask task,
+            TextView queuePosition,
+            int urgentPositions) {
         if (task.isClosed() || task.getId() == 0) {
             queuePosition.setVisibility(View.GONE);
             return;
         }
 
         queuePosition.setVisibility(View.VISIBLE);
-        if (task.getQueuePosition() == 1) {
-            queuePosition.setBackgroundResource(R.drawable.rounded_red);
-        } else {
-            queuePosition.setBackgroundResource(R.drawable.rounded_dark_grey);
-        }
+        queuePosition.setBackgroundResource(
+                getBadgeBackground(task.getQueuePosition(), urgentPositions));
     }
 
     /**
@@ -132,16 +145,37 @@
             RealmTask task,
             RealmAssignee assignee,
             TextView queuePosition) {
+        applyAssigneeQueueBadge(task, assignee, queuePosition, DEFAULT_URGENT_POSITIONS);
+    }
+
+    /**
+     * Lets the caller choose how many places at the front of the assignee's queue are red, with
+     * the same meaning of urgentPositions as in applyQueueBadge. An assignment queue position of 0
+     * still hides the badge, whatever the number.
+     */
+    public static void applyAssigneeQueueBadge(
+            RealmTask task,
+            RealmAssignee assignee,
+            TextView queuePosition,
+            int urgentPositions) {
         if (assignee.getQueue_position() == 0 || task.isClosed() || task.getId() == 0) {
             queuePosition.setVisibility(View.GONE);
             return;
         }
 
         queuePosition.setVisibility(View.VISIBLE);
-        if (assignee.getQueue_position() == 1) {
-            queuePosition.setBackgroundResource(R.drawable.rounded_red);
-        } else {
-            queuePosition.setBackgroundResource(R.drawable.rounded_dark_grey);
+        queuePosition.setBackgroundResource(
+                getBadgeBackground(assignee.getQueue_position(), urgentPositions));
+    }
+
+    /**
+     * Picks the badge drawable for a queue position. Positions count from 1, so 0 or a negative
+     * value is never urgent and always gets dark grey.
+     */
+    private static int getBadgeBackground(long position, int urgentPositions) {
+        if (position >= 1 && position <= urgentPositions) {
+            return R.drawable.rounded_red;
         }
+        return R.drawable.rounded_dark_grey;
     }
 }
